The permissions screen lists what the app needs, but each row shows the raw Android permission string, and there is no heading or explanation. It asks for the missing permissions once when it opens. If the user refuses, the screen offers nothing to tap: no way to ask again and no way to reach the app settings. We want the screen to say in French what it is for and how many permissions are granted, name each permission readably, and let the user ask again or open the settings. It must stay usable on short displays.

PermissionsScreen computes `required` and `missing`, creates a launcher, and launches the missing permissions from `LaunchedEffect(Unit)`. Because the key is `Unit`, that request runs once each time the screen enters composition. The only content is a Column with one StatusRow per required permission. No element in that Column is clickable, so after the first answer the user has nothing to act on while the screen stays up.

The second weakness is the wording. The first argument of StatusRow is the permission itself, so the user reads `android.permission.READ_MEDIA_VIDEO` where a short French noun would do. The other texts of this screen's flow are probably all French, which makes these strings stand out even more. There is also no title, so a user who has just refused a system dialog sees a bare checklist without any context.

For asking again, I want to reuse the existing launcher rather than create a second path. Its result already goes to handlePermissionResult with `onRefresh`, and the existing comment says that a permission denied for good opens the app's settings. A button that launches the same request therefore inherits the refresh and that fallback. I put the launch in a local lambda, `requestMissing`, so that the request on entry and the button cannot drift apart.

An alternative is to key the LaunchedEffect on `missing`, so that the request repeats by itself. I reject it because a refusal leaves `missing` unchanged and would not restart the effect, whereas a partial grant would immediately open another dialog that nobody asked for. Repeating a request should be the user's decision, so the automatic request stays keyed on `Unit` and runs only on entry.

Another option is to make each missing row clickable and request only that permission. The result handler receives `context` and `activity` and is not told which row was tapped. It probably judges all required permissions together, so granting one from its row could still send the user to the settings because of another. A single button that requests everything in `missing` matches what the flow already expects, and StatusRow needs no change.

The settings need their own button as well. The comment above `activity` says it is null when the composition's context is not itself an Activity, and that handlePermissionResult then skips its settings fallback. In that situation, a permanently denied permission would make the request button appear dead. A TextButton that calls `AppUiHelpers.openAppSettings(context)` needs only the context, so it works in both cases. I extend that comment to say so.

Coming back from the settings deserves some thought. Nothing in this composable listens for a resume, so `missing` may still hold permissions that the user has just granted. That is harmless for the button: RequestMultiplePermissions answers without a dialog when everything passed to it is already granted, and the answer reaches `onRefresh` as usual. Whether the caller also refreshes on resume still has to be checked, but the button does not depend on it.

If `missing` is empty while the screen is still composed, a button reading "Autoriser" would be misleading. I switch its text to "Continuer" in that case and hide the settings button. Tapping it launches an empty array, which the contract also answers at once with an empty map, so `onRefresh` runs and the caller gets another chance to leave the screen. The request on entry already launches whatever `missing` holds, including an empty array, so this is not a new kind of call.

For the names, I add `permissionLabel`, a function that takes the permission string and returns the text of the row. Android can load its own label through the PackageManager, but that label follows the language of the device, and its wording varies between versions. The app speaks French, so a small table for the common runtime permissions is more predictable. It covers notifications, media, storage, the camera and the microphone.

The table cannot be exhaustive, because the list comes from `AppUiHelpers.getRequiredPermissions` and may grow. An unknown permission must still give something readable, so the fallback keeps the part after the last dot, turns underscores into spaces, lowercases it with `Locale.ROOT` and capitalises the first letter. The result is not French, but it is shorter than the full identifier and still tells a maintainer which entry is missing. Read and write storage keep separate labels so that two rows never look identical.

Take a device that requires POST_NOTIFICATIONS, already granted, and READ_MEDIA_VIDEO, refused. Today the Column shows two rows labelled `android.permission.POST_NOTIFICATIONS` and `android.permission.READ_MEDIA_VIDEO`, with true and false as their granted flags, and nothing else. With the new content, the user reads the title "Autorisations requises", then "Autorisations accordées : 1 sur 2.", then rows named "Notifications" and "Vidéos" with the same flags. Below them are "Autoriser" and "Ouvrir les paramètres".

For a permission outside the table, `android.permission.ACCESS_FINE_LOCATION` is shown verbatim today and becomes "Access fine location". Stripping only the `android.permission.` prefix before the table lookup matters for custom permissions. A name such as `com.example.permission.CAMERA` does not match the camera entry, so it falls through to the fallback and reads "Camera" instead of "Appareil photo".

The title, the count and two buttons make the Column taller than a plain list of rows. The surrounding Box centres its content, so on a short landscape display or with a large font size the buttons could end up out of reach. I therefore make the Column scroll vertically. It still takes only the height of its content when that fits, so it stays centred in the usual case. The title and the count take explicit colours from the theme, because the Box paints its own gradient.

A unit test should pin down `permissionLabel`: one known name, the two distinct storage labels, an unknown name, and a custom permission ending in CAMERA. A Compose test should check that "Autoriser" and "Ouvrir les paramètres" appear while a permission is missing, and that only "Continuer" remains once none is. It should also confirm that tapping the first button launches the missing permissions again, while recomposition alone does not. The signature of PermissionsScreen does not change, so its callers compile as before.

@@ -3,7 +3,9 @@
  * screen, a bottom tab bar with download and support badges, staggered entrance animations, a
  * splash screen, and the mapping of raw error text to French user messages. The permission flow
  * runs from PermissionsScreen through its launcher into handlePermissionResult, which calls back
- * to refresh and may open the app settings. The tab bar combines the DownloadHelper flow with seen
+ * to refresh and may open the app settings. The screen asks once on entry and again from its main
+ * button, and a second button opens the settings directly, while something is missing.
+ * The tab bar combines the DownloadHelper flow with seen
  * state kept by DownloadBadgeStore and shared preferences. toUserMessage matches lowercase
  * substrings and falls back to sanitizeErrorMessage, which strips URLs, emails and server paths.
  */
@@ -47,13 +49,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -526,7 +532,8 @@
 fun PermissionsScreen(onRefresh: () -> Unit) {
     val context = LocalContext.current
     // activity is null when the composition's context is not itself an Activity, and
-    // handlePermissionResult then skips its settings fallback.
+    // handlePermissionResult then skips its settings fallback. The settings button at the bottom
+    // of the screen needs only the context, so it works in that case too.
     val activity = context as? Activity
     val required = AppUiHelpers.getRequiredPermissions(context)
     // missing is recomputed on each composition from the live grant state.
@@ -538,8 +545,12 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         handlePermissionResult(onRefresh, context, activity, result)
     }
-    // Shown while something is missing: asks for it again (a permission denied for good opens the app's settings).
-    LaunchedEffect(Unit) { launcher.launch(missing.toTypedArray()) }
+    // Shared by the request on entry and the main button (a permission denied for good opens the
+    // app's settings). Permissions granted in the meantime, for example in the settings, are
+    // answered without a dialog, and the caller is still refreshed.
+    val requestMissing: () -> Unit = { launcher.launch(missing.toTypedArray()) }
+    // Asks once when the screen appears. After that, only the button asks again.
+    LaunchedEffect(Unit) { requestMissing() }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -555,11 +566,42 @@
             .padding(20.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            // Each required permission gets one row, labelled with the raw permission string and
-            // marked granted once it is absent from missing.
+        // The column scrolls so that the buttons stay reachable on short displays.
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "Autorisations requises",
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = if (missing.isEmpty()) {
+                    "Toutes les autorisations sont accordées."
+                } else {
+                    "Autorisations accordées : ${required.size - missing.size} sur ${required.size}."
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp,
+            )
+            Spacer(Modifier.height(16.dp))
+            // Each required permission gets one row, labelled by permissionLabel and marked
+            // granted once it is absent from missing.
             required.forEach { permission ->
-                StatusRow(permission, permission !in missing)
+                StatusRow(permissionLabel(permission), permission !in missing)
+            }
+            Spacer(Modifier.height(20.dp))
+            // With nothing missing, the launch has nothing to ask and only refreshes the caller.
+            Button(onClick = requestMissing, modifier = Modifier.fillMaxWidth()) {
+                Text(text = if (missing.isEmpty()) "Continuer" else "Autoriser")
+            }
+            if (missing.isNotEmpty()) {
+                TextButton(onClick = { AppUiHelpers.openAppSettings(context) }) {
+                    Text(text = "Ouvrir les paramètres")
+                }
             }
         }
     }
@@ -662,6 +704,30 @@
     return activeNetworkInfo?.isConnectedOrConnecting == true
 }
 
+/**
+ * Returns the text shown for a permission on the permissions screen. Common runtime permissions
+ * have a French label. Any other name falls back to its last segment in plain words, for example
+ * android.permission.ACCESS_FINE_LOCATION gives Access fine location. Only the platform prefix is
+ * stripped before the lookup, so a custom permission never takes a platform label.
+ */
+internal fun permissionLabel(permission: String): String {
+    return when (permission.removePrefix("android.permission.")) {
+        "POST_NOTIFICATIONS" -> "Notifications"
+        "READ_MEDIA_VIDEO" -> "Vidéos"
+        "READ_MEDIA_IMAGES" -> "Photos"
+        "READ_MEDIA_AUDIO" -> "Musique et fichiers audio"
+        "READ_EXTERNAL_STORAGE" -> "Lecture du stockage"
+        "WRITE_EXTERNAL_STORAGE" -> "Écriture dans le stockage"
+        "CAMERA" -> "Appareil photo"
+        "RECORD_AUDIO" -> "Microphone"
+        else -> permission
+            .substringAfterLast('.')
+            .replace('_', ' ')
+            .lowercase(Locale.ROOT)
+            .replaceFirstChar { it.uppercaseChar() }
+    }
+}
+
 fun sanitizeErrorMessage(raw: String): String {
     return raw
         .replace(Regex("https?://\\S+"), "")
